A 401 reply should always reach the login service, but today that depends on the reply body being readable and well formed. If the body is missing, fails while being read, or holds something other than the expected JSON, such as a proxy's HTML page, the rejected session is only logged or silently ignored, and the user stays apparently signed in while sync keeps failing. Every 401 should notify the login service, without kick details when none can be obtained. Valid conflict replies must still deliver their details, and the returned error code must not change.

The 401 branch of cloudHandleError does three jobs inside a single try: it reads the error body, parses it into a KickInfo, and looks up the login service by route. The lookup comes last, so it runs only if both earlier jobs finish without throwing. The kick details are optional, since kickInfo starts as null and the method's comment says handleKick receives null when no CONFLICT code is parsed. An optional step therefore decides whether the mandatory one happens at all, and that is the cause of the problem.

Take a 401 whose body is the text <html>Unauthorized</html>. Under the present lines responseStr is not empty, so it becomes response and goes to gson.fromJson with CommonResponseBody as the target. Gson expects an object, finds plain text and throws a JsonSyntaxException. Control leaves the try before the ARouter lookup, and the method just returns 401. Compare a 401 with an empty body and an empty fallback: the parse is skipped, kickInfo stays null, and the lookup runs. Two replies that both say the session is rejected and carry no kick details are treated in opposite ways.

The same gap appears in three more forms. If string() throws while reading, nothing after it runs, and even a usable fallback text in response is ignored. If the reply has a CONFLICT code but its data does not parse as KickInfo, the second fromJson throws and the conflict goes unannounced. Finally, the condition itself demands a non-null responseBody, so a 401 with no body skips the branch entirely, although that says no less about the session than an empty one.

I want reading and parsing to be steps that can fail on their own and still yield a value. Reading yields the best text available, and parsing yields a KickInfo or null. Each gets a small private static helper with its own catch, and the 401 branch feeds one into the other before going on to the lookup. With the HTML body, the reading helper returns the page text, the parsing helper logs the exception and returns null, and the lookup is reached with kickInfo null, which is what the empty body already gets.

An alternative is to leave the block as it is and call the login service from the existing catch as well. I don't like that, because the catch also covers the lookup and the service call itself. If handleKick were the thing that threw, the catch would call it a second time. Moving the lookup to a finally has a similar flaw, as it would need its own protection there. Keeping the failures apart by step avoids both, and leaves one place where the service is notified.

For the fallback, the existing preference stays: body text first, response when the body gives nothing. I only widen what counts as nothing, so that a missing body and a failed read join the empty one. For a null body with response set to a valid conflict JSON, the present lines do nothing, while the new ones parse that JSON and hand over its KickInfo. With an empty or null response, the parsing helper returns null and the service is still told.

I drop the null check on responseBody from the condition on purpose. CosManager passes a response code and an error body straight into this method, so it is not only the client's own requests that depend on it. Whether that body can be null there still has to be checked, but the outcome should not hinge on it. A 401 means the same thing in either case, and the status test alone is the right gate. Any other code still bypasses the whole branch, so its body is not read here.

The helpers catch Exception rather than a narrower type. string() can fail with an IOException and also with an IllegalStateException if the body has already been consumed, while Gson raises runtime exceptions. The method's comment promises that read, parse and lookup exceptions are logged and swallowed, and I want that to stay true. The emptiness checks sit inside the helpers' try blocks for the same reason. The log lines keep the message prefix that names cloudHandleError, so anyone searching the log by it finds these failures.

Callers get the same return value, since errorCode is passed through untouched. What they can notice is that the login service is now notified in cases where it used to hear nothing. That is probably a sign-out or a prompt, so it is worth stating in the comments. Both the description at the top of the file and the one on the three-argument method need to say that every 401 is forwarded and that null stands for missing details.

Tests should register a fake login service and pin the value it receives. An HTML body, a null body with an empty fallback, a body whose read throws and a CONFLICT reply with broken data should each produce one call with null. A well-formed CONFLICT reply should produce one call with its KickInfo, and so should a null body whose fallback holds that same JSON. A 500 should produce no call. Each case should also assert that the returned code equals the one passed in.

@@ -4,8 +4,9 @@
  * method subscribes on ImmediateThinScheduler, which runs the subscription on the calling thread.
  * Each subscription still running is stored in a shared CompositeDisposable that shutdown
  * disposes. Failures go through cloudHandleError, which maps them to an HTTP status or a fixed
- * non-HTTP code and, for a 401, passes kick information to the login service looked up through
- * ARouter. The client is a lazily created singleton built on the CloudHttpClient singleton.
+ * non-HTTP code and, for every 401, notify the login service looked up through ARouter, with kick
+ * information when the reply holds it. The client is a lazily created singleton built on the
+ * CloudHttpClient singleton.
  */
 package com.calnefen.rydrawing.cloud.network;
 
@@ -68,28 +69,15 @@
 
     /**
      * Always returns errorCode unchanged; the body is only read when the code is 401. The body
-     * text is preferred, and response is the fallback when the body reads as empty. If no CONFLICT
-     * code is parsed, handleKick receives null. Any read, parse or lookup exception is logged and
-     * swallowed.
+     * text is preferred, and response is the fallback when the body is missing, unreadable or
+     * empty. Every 401 goes on to the login service; handleKick receives null when no CONFLICT
+     * details can be parsed. Any read, parse or lookup exception is logged and swallowed.
      */
     public static int cloudHandleError(int errorCode, ResponseBody responseBody, String response) {
         // 401 时解析被踢下线信息并交给登录服务处理
-        if (errorCode == 401 && responseBody != null) {
+        if (errorCode == 401) {
             try {
-                // string() consumes the OkHttp body, so the caller cannot read it again
-                // afterwards.
-                String responseStr = responseBody.string();
-                if (!TextUtils.isEmpty(responseStr)) {
-                    response = responseStr;
-                }
-                KickInfo kickInfo = null;
-                if (!TextUtils.isEmpty(response)) {
-                    Gson gson = new Gson();
-                    CommonResponseBody commonResponseBody = gson.fromJson(response, CommonResponseBody.class);
-                    if (commonResponseBody != null && commonResponseBody.getErrorCode() == CloudErrorCode.CONFLICT) {
-                        kickInfo = gson.fromJson(commonResponseBody.getData(), KickInfo.class);
-                    }
-                }
+                KickInfo kickInfo = parseKickInfo(readErrorText(responseBody, response));
                 // The login service is looked up by route path at each call; a null result means
                 // no kick handling happens.
                 LoginService loginService = (LoginService) ARouter.getInstance().build("/login/service").navigation();
@@ -104,6 +92,38 @@
     }
 
     /**
+     * Returns the body text, or fallback when the body is missing, empty or cannot be read.
+     */
+    private static String readErrorText(ResponseBody responseBody, String fallback) {
+        try {
+            // string() consumes the OkHttp body, so the caller cannot read it again afterwards.
+            String text = responseBody != null ? responseBody.string() : "";
+            return TextUtils.isEmpty(text) ? fallback : text;
+        } catch (Exception e) {
+            LogUtils.error(TAG, "cloudHandleError: message = " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the kick details of a CONFLICT reply, or null when text holds none or is malformed.
+     */
+    private static KickInfo parseKickInfo(String text) {
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                Gson gson = new Gson();
+                CommonResponseBody commonResponseBody = gson.fromJson(text, CommonResponseBody.class);
+                if (commonResponseBody != null && commonResponseBody.getErrorCode() == CloudErrorCode.CONFLICT) {
+                    return gson.fromJson(commonResponseBody.getData(), KickInfo.class);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, "cloudHandleError: message = " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * volatile, so that the double-checked locking in getInstance publishes a fully built client.
      */
     private static volatile CloudConnectClient sInstance;
